The account edit screen can only learn whether the edited profile differs from the previous one. It cannot learn which fields differ. A save therefore has to treat the whole profile as changed, and a partial reply from the server cannot be merged back into a profile.

Wanted:
- A profile can report exactly which fields differ from another profile, using the same JSON key names Gson uses.
- A profile can take such a set of keyed values and apply it onto itself.
- Malformed input is rejected without leaving the profile half-updated.

Today the class carries eleven fields, each tied to a JSON key through a literal string in its `@SerializedName` annotation. Those keys are `pid_user`, `uri_user`, `occupation`, `name_first`, `name_last`, `lv_mem`, `country`, `ctg_country`, `back_uri`, `homepage` and `introduce`. The only comparison the class offers is `equals`. It walks all eleven fields and collapses the result into a single boolean.

The edit fragment clones the previous profile, lets the spinners call `setOccupation` and `setCtgCountry` on the copy, and then asks `!currProfile.equals(prevProfile)`. That is enough to decide whether to save. It is not enough to know what to save. Anything that wants to send only the changed fields, or show the user what changed, has to re-implement the eleven-way comparison elsewhere and retype the JSON key strings by hand.

The reverse direction is missing too. A partial server answer arrives as something like a map of JSON keys to values, and there is no way to fold it into an existing profile. Every caller would need its own chain of `if` statements over the key names.

I want two operations on the profile itself.

The first is a difference report. `diffFrom(other)` returns the fields in which `this` differs from `other`. The keys are the JSON names and the values are this profile's values. The order is the one `writeToParcel` already uses: pidUser, uriUser, occupation, nameFirst, nameLast, lvMem, country, ctgCountry, backUri, homepage, introduce.

The second is the inverse. `applyChanges(map)` writes such entries back through the existing setters.

Put together, `copy.applyChanges(edited.diffFrom(copy))` makes `copy` equal to `edited`. That round trip is what a test should pin down.

The key names must not be typed twice. If the diff used its own literals and someone later renamed a Gson key, the two would drift apart silently. So I introduce public string constants, one per key, with exactly the values that stand in the annotations today. I then point each `@SerializedName` at its constant. Annotation values and `case` labels both accept compile-time constants, so the same eleven names drive Gson, the diff and the switch in the apply path. The JSON the server sees does not change, because every constant carries the same characters the literal did.

I do not touch the Parcel layout, `equals`, `hashCode`, `toString` or `clone`.

For `diffFrom`, the comparison rules copy those of `equals`:
- Ints compare by value.
- Strings compare with `Objects.equals`, so two nulls count as equal.

The map is empty exactly when `equals` would return true for two plain profiles. I do not route through `equals` or `getClass`. The diff is about field values, not class identity.

A null `other` lists every field. That is useful when a freshly built signup profile is sent for the first time.

The map is a `LinkedHashMap`, so its order is stable and predictable for tests. It is wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for live state. It may contain null values for null strings, which a `LinkedHashMap` permits.

For example, take a previous profile with occupation 2, ctgCountry 5 and nameFirst "first". Copy it and set occupation to 3.
- Today `equals` returns false, and that is all anyone learns.
- With the new method, `curr.diffFrom(prev)` returns a map with the single entry `occupation` → 3.
- `prev.diffFrom(prev)` returns an empty map.

For `applyChanges`, the main hazard is the type of incoming numbers. Gson reading untyped JSON into a map produces Double for every number, so `{"ctg_country": 4}` arrives as 4.0. Int fields therefore accept any `Number`, but only if its value is a whole number inside int range. I check that by comparing `doubleValue()` with `intValue()`:
- 4.0 passes and sets ctgCountry to 4.
- 4.5 fails.
- A Long of 5000000000 fails, because its `intValue` wraps to a different number.
- NaN fails, because it never equals anything.

Silently truncating or wrapping a spinner index would corrupt the profile, so rejecting these is the safer choice.

String fields take a String or null. Null is allowed because a null string is already a legal state of every string field, and `diffFrom` emits it.

I also reject three kinds of key with `IllegalArgumentException`:
- An unknown key, such as a misspelt one.
- A null key. A `switch` on a null String would otherwise throw `NullPointerException` with no useful message.
- An int field given null or a non-number.

I considered applying entries one by one and throwing at the first bad one. That would leave a profile half-updated. The edit fragment works on a clone, but `applyChanges` could just as well be called on the shared `getInstance()` object, and a half-applied shared profile is worse than an exception.

So the method makes two passes over the entries. The first pass only validates each key and value. The second pass only assigns. An input such as `{"occupation": 1.0, "nick": "x"}` throws on `nick` before occupation is touched, and the profile stays exactly as it was.

The validation uses a small helper that classifies each key as an int key or a string key through a String `switch` over the constants. Its `default` branch is where unknown keys are rejected.

The assignment step has no default branch. Every key reaching it has already passed the check, and it casts int values through `Number.intValue()` so Double, Integer and Long all work.

I also considered reflection over the annotated fields, which would avoid the explicit switches. It would bring in `Field.setAccessible`, behave differently under code shrinking on Android, and hide the type rules inside generic code. Eleven explicit cases are longer but plain. They match how `equals`, `writeToParcel` and the Parcel constructor already spell out every field, and anyone adding a twelfth field already has to visit all of those places.

Nothing that callers use today changes:
- The getters, setters, `getInstance`/`setInstance`, `clearInstance`, `clone` and `equals` behave as before.
- The Gson keys are character-for-character identical.
- The new static constants do not affect Java serialization or the Parcel format.

The class header comment gains a sentence describing the two new operations. The comment at the fields explains why the constants exist. No existing comment becomes false.

Tests should cover:
- The round trip `copy.applyChanges(edited.diffFrom(copy))` followed by `copy.equals(edited)`.
- An empty diff between a profile and its clone.
- A null-versus-empty string difference: `""` against null is reported as a difference.
- A Double 3.0 landing as the int 3.
- Rejection of 3.5, of an unknown key and of a null value for an int key, each leaving every field untouched.

@@ -3,7 +3,9 @@
  * public static mInstance. Objects pass between Android components through writeToParcel and the
  * Parcel constructor, which write and read the eleven fields in one fixed order. equals compares
  * all eleven fields and hashCode is built from the same set, so equal profiles behave alike in
- * hash-based collections. clone returns a field-by-field copy of the object.
+ * hash-based collections. clone returns a field-by-field copy of the object. diffFrom reports the
+ * fields that differ from another profile, keyed by their JSON names, and applyChanges writes
+ * such keyed values back onto a profile, so an edit can be sent or merged as a partial update.
  */
 package com.veldalor.archisketch.Api.Models;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,40 +32,55 @@
 	 */
 	private final static String TAG = "UserProfile";
 	/**
+	 * JSON key names. The Gson annotations below, diffFrom and applyChanges all use these, so a
+	 * key is spelled in one place only.
+	 */
+	public final static String KEY_PID_USER = "pid_user";
+	public final static String KEY_URI_USER = "uri_user";
+	public final static String KEY_OCCUPATION = "occupation";
+	public final static String KEY_NAME_FIRST = "name_first";
+	public final static String KEY_NAME_LAST = "name_last";
+	public final static String KEY_LV_MEM = "lv_mem";
+	public final static String KEY_COUNTRY = "country";
+	public final static String KEY_CTG_COUNTRY = "ctg_country";
+	public final static String KEY_BACK_URI = "back_uri";
+	public final static String KEY_HOMEPAGE = "homepage";
+	public final static String KEY_INTRODUCE = "introduce";
+	/**
 	 * Shared current profile; it is null until setInstance or clearInstance assigns it.
 	 */
 	public static UserProfile mInstance;
-	@SerializedName("pid_user")
+	@SerializedName(KEY_PID_USER)
 	@Expose
 	private int pidUser;
-	@SerializedName("uri_user")
+	@SerializedName(KEY_URI_USER)
 	@Expose
 	private String uriUser;
-	@SerializedName("occupation")
+	@SerializedName(KEY_OCCUPATION)
 	@Expose
 	private int occupation;
-	@SerializedName("name_first")
+	@SerializedName(KEY_NAME_FIRST)
 	@Expose
 	private String nameFirst;
-	@SerializedName("name_last")
+	@SerializedName(KEY_NAME_LAST)
 	@Expose
 	private String nameLast;
-	@SerializedName("lv_mem")
+	@SerializedName(KEY_LV_MEM)
 	@Expose
 	private String lvMem;
-	@SerializedName("country")
+	@SerializedName(KEY_COUNTRY)
 	@Expose
 	private String country;
-	@SerializedName("ctg_country")
+	@SerializedName(KEY_CTG_COUNTRY)
 	@Expose
 	private int ctgCountry;
-	@SerializedName("back_uri")
+	@SerializedName(KEY_BACK_URI)
 	@Expose
 	private String backUri;
-	@SerializedName("homepage")
+	@SerializedName(KEY_HOMEPAGE)
 	@Expose
 	private String homepage;
-	@SerializedName("introduce")
+	@SerializedName(KEY_INTRODUCE)
 	@Expose
 	private String introduce;
 
@@ -193,6 +213,83 @@
 	public void setIntroduce(String introduce)
 	{
 		this.introduce = introduce;
+	}
+
+	/**
+	 * Lists the fields in which this profile differs from {@code other}, keyed by their JSON names
+	 * and holding this profile's values, in writeToParcel order. Ints compare by value and strings
+	 * by content (null equals null), as in equals, so for two plain profiles the map is empty
+	 * exactly when equals returns true. When other is null every field is listed. The returned
+	 * map cannot be modified and may hold null string values.
+	 */
+	public Map<String, Object> diffFrom(UserProfile other)
+	{
+		Map<String, Object> changes = new LinkedHashMap<>();
+		if(other == null || pidUser != other.pidUser)
+		{
+			changes.put(KEY_PID_USER, pidUser);
+		}
+		if(other == null || !Objects.equals(uriUser, other.uriUser))
+		{
+			changes.put(KEY_URI_USER, uriUser);
+		}
+		if(other == null || occupation != other.occupation)
+		{
+			changes.put(KEY_OCCUPATION, occupation);
+		}
+		if(other == null || !Objects.equals(nameFirst, other.nameFirst))
+		{
+			changes.put(KEY_NAME_FIRST, nameFirst);
+		}
+		if(other == null || !Objects.equals(nameLast, other.nameLast))
+		{
+			changes.put(KEY_NAME_LAST, nameLast);
+		}
+		if(other == null || !Objects.equals(lvMem, other.lvMem))
+		{
+			changes.put(KEY_LV_MEM, lvMem);
+		}
+		if(other == null || !Objects.equals(country, other.country))
+		{
+			changes.put(KEY_COUNTRY, country);
+		}
+		if(other == null || ctgCountry != other.ctgCountry)
+		{
+			changes.put(KEY_CTG_COUNTRY, ctgCountry);
+		}
+		if(other == null || !Objects.equals(backUri, other.backUri))
+		{
+			changes.put(KEY_BACK_URI, backUri);
+		}
+		if(other == null || !Objects.equals(homepage, other.homepage))
+		{
+			changes.put(KEY_HOMEPAGE, homepage);
+		}
+		if(other == null || !Objects.equals(introduce, other.introduce))
+		{
+			changes.put(KEY_INTRODUCE, introduce);
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Writes each entry of {@code changes} onto the field with that JSON name, for instance a map
+	 * from diffFrom or one Gson read from a partial server reply. Int fields take any Number whose
+	 * value is a whole number in int range, since Gson reads untyped JSON numbers as Double;
+	 * string fields take a String or null. Every entry is checked before any is written, so an
+	 * unknown or null key, or a value of the wrong type, throws IllegalArgumentException and
+	 * leaves this profile unchanged.
+	 */
+	public void applyChanges(Map<String, ?> changes)
+	{
+		for(Map.Entry<String, ?> entry : changes.entrySet())
+		{
+			checkChange(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, ?> entry : changes.entrySet())
+		{
+			applyChange(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public UserProfile()
@@ -345,4 +442,101 @@
 		// The result is typed as Object, so callers must cast it to UserProfile.
 		return cloneResult;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless {@code value} may be stored under {@code key}.
+	 */
+	private static void checkChange(String key, Object value)
+	{
+		if(isIntKey(key))
+		{
+			if(!(value instanceof Number))
+			{
+				throw new IllegalArgumentException("Profile key " + key + " needs a number but got " + value);
+			}
+			// A fraction, NaN or a value outside int range does not survive intValue unchanged.
+			double number = ((Number) value).doubleValue();
+			if(number != ((Number) value).intValue())
+			{
+				throw new IllegalArgumentException("Profile key " + key + " needs a whole int value but got " + value);
+			}
+		}
+		else if(value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("Profile key " + key + " needs a string but got " + value);
+		}
+	}
+
+	/**
+	 * Returns true for the int fields and false for the string fields; any other key throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean isIntKey(String key)
+	{
+		if(key == null)
+		{
+			throw new IllegalArgumentException("Profile key must not be null");
+		}
+		switch(key)
+		{
+			case KEY_PID_USER:
+			case KEY_OCCUPATION:
+			case KEY_CTG_COUNTRY:
+				return true;
+			case KEY_URI_USER:
+			case KEY_NAME_FIRST:
+			case KEY_NAME_LAST:
+			case KEY_LV_MEM:
+			case KEY_COUNTRY:
+			case KEY_BACK_URI:
+			case KEY_HOMEPAGE:
+			case KEY_INTRODUCE:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown profile key: " + key);
+		}
+	}
+
+	/**
+	 * Stores one entry that checkChange has already accepted.
+	 */
+	private void applyChange(String key, Object value)
+	{
+		switch(key)
+		{
+			case KEY_PID_USER:
+				setPidUser(((Number) value).intValue());
+				break;
+			case KEY_URI_USER:
+				setUriUser((String) value);
+				break;
+			case KEY_OCCUPATION:
+				setOccupation(((Number) value).intValue());
+				break;
+			case KEY_NAME_FIRST:
+				setNameFirst((String) value);
+				break;
+			case KEY_NAME_LAST:
+				setNameLast((String) value);
+				break;
+			case KEY_LV_MEM:
+				setLvMem((String) value);
+				break;
+			case KEY_COUNTRY:
+				setCountry((String) value);
+				break;
+			case KEY_CTG_COUNTRY:
+				setCtgCountry(((Number) value).intValue());
+				break;
+			case KEY_BACK_URI:
+				setBackUri((String) value);
+				break;
+			case KEY_HOMEPAGE:
+				setHomepage((String) value);
+				break;
+			case KEY_INTRODUCE:
+				setIntroduce((String) value);
+				break;
+		}
+	}
 }
